When loading the approved travel applications fails, the page treats the failure as an empty list. The error code and message are dropped, and with no bills loaded the user sees the "nothing here" view even though the real answer is unknown. With bills already on screen, a failed refresh gives no sign at all.

A failed load should say on the page that it failed and why, using the error code when there is no message, and let the user tap to try again. Bills already loaded should stay. The empty view should appear only after a load that succeeded and returned nothing.

The weakness sits in onError2. It receives an errorCode and a message, uses neither, and calls showEmpty when the fragment is added. showEmpty looks only at adapter.getCount(), so a failed first load, with zero rows in the adapter, asks the host for View.VISIBLE, exactly as a successful reply with no bills does. The user is told there are no approved applications when the truth is that nobody knows. For a page about approvals that is a misleading answer, not merely a terse one.

The second case is quieter. If the adapter already holds bills and a later refresh fails, the count is above zero, showEmpty passes View.GONE, and nothing on the page changes. The rows may be stale and the user has no way to tell. Keeping those rows is right, since old bills are more useful than a blank page, but the failure has to be visible beside them.

A toast would be the smallest answer, but it disappears after a moment and leaves the same wrong empty view behind it. I prefer a line of text that stays on the page until the next attempt. A header row inside the ListView would also stay, but it would shift the positions passed to item clicks, and the click handling probably relies on those matching the adapter. So I put a TextView above the list in a vertical LinearLayout, hidden by default, with the list taking the remaining height. onCreateView then returns that layout instead of the ListView itself. It is declared to return a View, so this should suit the host, though it is worth checking that nothing casts the fragment's view to a ListView.

The text carries the message given to onError2 when there is one. If the message is null or empty, the error code takes its place, so the line never ends in a bare colon or the word null. A second line invites a tap, and the tap calls refresh, the same path the first load uses. I keep the wording in Chinese, in line with the status name in the class comment, and hold the two fixed phrases as constants in the class.

showEmpty also has to know about failure. Instead of a separate flag that could drift from the screen, I let it read whether the error line is visible. The host is asked to show its empty view only when the count is zero and no error is showing. This is the one change the host will notice: after a failed load with no rows it now receives View.GONE where it received View.VISIBLE. That also covers an empty view left over from an earlier successful but empty load, which would otherwise contradict the error line.

The error line must go away at the right moments. refresh hides it just before asking for the bills, which also gives the tap an immediate effect. onSuccess2 hides it too, because two requests can overlap: if one fails while another is still running and that other then succeeds, the page holds good data and must not keep claiming failure. The hiding in onSuccess2 has to come before showEmpty runs, or a successful empty reply would be mistaken for a failure.

Take a first load that fails with code 500 and the message "timeout". Today the adapter count is 0, the host gets View.VISIBLE, and both values vanish. With the change the page reads "加载失败：timeout" with "点击重试" beneath it, and the host gets View.GONE. If the message is null instead, the first line becomes "加载失败：错误码 500". With three bills loaded and the same failure, the host gets View.GONE as it does now and the three rows remain, but the error line now stands above them.

Ordering and lifecycle need a little care. The TextView has to exist before onCreateView calls refresh, because refresh now touches it; the adapter is assigned earlier in that method, so the existing adapter check in refresh covers both. onError2 keeps its isAdded test, so a failure arriving after the fragment is detached still does nothing. The host creates the fragment with new ApprovedFragment(), and the constructor is not affected.

A test should pin down four outcomes: failure with no rows shows the reason and hides the empty view; failure with rows keeps them and shows the reason; a null or empty message falls back to the code; and a success after a failure removes the error line, with the empty view appearing if the reply holds no bills. A tap on the error line should lead to one further request for page 1 with size 20.

@@ -2,16 +2,22 @@
  * Shows one page of travel application bills and opens a bill's detail screen on tap. onCreateView
  * makes the list and adapter and starts refresh at once. The BillApi callback replaces the adapter
  * contents and then tells the hosting BusinessTripListActivity whether to show its empty view.
+ * A failed load keeps the bills already there and shows the reason above them, to be tapped for a
+ * retry; the empty view stays hidden then, as it is not known whether there are bills.
  * Every bill returned is shown, with no filtering by status.
  */
 package net.quanotec.app.yodoosaas.airline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,7 +33,12 @@
 public class ApprovedFragment extends BaseListFragment implements
         HttpRequest.ResultCallback, AdapterView.OnItemClickListener {
 
+    private static final String LOAD_FAILED = "加载失败：";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final int ERROR_PADDING_DP = 12;
+
     private BusinessTripAdapter adapter;
+    private TextView errorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +46,27 @@
         adapter = new BusinessTripAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        errorView = new TextView(getActivity());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         refresh();
-        return listView;
+        return root;
     }
 
     @Override
@@ -45,6 +75,7 @@
         // nothing and the first load happens when the view is made. Only the first page of 20 is
         // requested.
         if (adapter != null) {
+            errorView.setVisibility(View.GONE);
             BillApi.getInstance(getActivity()).getTravelApplicationBills(1, 20, this);
         }
     }
@@ -57,6 +88,8 @@
         if (!isAdded()) {
             return;
         }
+        // An overlapping request may have failed since this one was sent.
+        errorView.setVisibility(View.GONE);
         adapter.clear();
         if (result != null) {
             adapter.addAll((List<? extends BusinessBillList>) result);
@@ -66,14 +99,20 @@
 
     @Override
     public void onError2(int errorCode, String message) {
-        if (isAdded()) {
-            showEmpty();
+        if (!isAdded()) {
+            return;
         }
+        String reason = TextUtils.isEmpty(message) ? "错误码 " + errorCode : message;
+        errorView.setText(LOAD_FAILED + reason + "\n" + TAP_TO_RETRY);
+        errorView.setVisibility(View.VISIBLE);
+        showEmpty();
     }
 
     private void showEmpty() {
+        // After a failed load, no rows does not mean that there are no bills.
+        boolean failed = errorView.getVisibility() == View.VISIBLE;
         ((BusinessTripListActivity) getActivity()).setEmptyVisible(
-                adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                adapter.getCount() == 0 && !failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
